The water gauge's wave stops for good once the view leaves the window. Detaching calls the same stop as the public stopWave, so the view forgets that the wave was wanted. A gauge that is scrolled off screen in a list, or whose screen is torn down and re-attached, comes back with a frozen surface unless the caller happens to start it again. The loop also keeps posting frames while the view or a parent is hidden. The wave should keep flowing while the caller wants it, pause when the view cannot be seen, and resume afterwards on its own.

Today a single boolean, `waving`, does two jobs. It records whether the caller has asked for the wave through startWave or stopWave. It is also the condition under which `waveStep` reposts itself with `postOnAnimationDelayed(this, 16)`. `onDetachedFromWindow` simply calls `stopWave()`, which clears `waving` and removes the pending step. That stops the loop, as the header comment promises, but it also throws away the caller's intent.

This matters because of how the gauge is used. It appears in an item binding, `ItemBinderWaterTestBinding`, so it probably lives in a recycled list where views are routinely detached and re-attached while scrolling. `WaterFragment` calls `startWave()` and `stopWave()` itself, and probably does so in response to its own state, not on every attach. Take a gauge that was started, whose phase has reached some value such as 1.2 radians, and that is scrolled out and back. The detach sets `waving` to false, and nothing sets it again. The reattached view draws the same frozen surface at phase 1.2 indefinitely, although no one ever asked it to stop.

The reverse gap exists too. While the view is attached but hidden, because it or an ancestor is INVISIBLE or GONE, the step keeps running. It advances `phase` and calls `invalidate()` roughly every frame for nothing. That costs little per frame, but it is a loop with no visible effect, and it belongs to the same confusion between "the caller wants a wave" and "a wave is being animated right now".

The cure is to separate the two. I keep `waving` as the flag that `waveStep` already checks, so the step body does not change, but it now means only that the loop is currently posted. A new `waveRequested` field holds what the caller asked for. An `attached` field is set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. One private helper computes whether the loop should run: requested, attached, and `isShown()`, which reports whether this view and all its ancestors are visible. It compares the result with `waving` and only acts when the two differ. When the loop should start, it posts `waveStep` with `postOnAnimation`. When it should stop, it calls `removeCallbacks(waveStep)`.

startWave and stopWave then only set `waveRequested` and call the helper. The attach and detach overrides and an `onVisibilityChanged` override do the same after updating what they know. That keeps every path into the loop in one place. I prefer this to the smaller alternative the existing code suggests: having onAttachedToWindow call startWave again if some flag was set. That would still leave detach sharing the public stop path, and it would spread the "start exactly once" guard across several methods.

The double-loop protection survives, and it is cleaner. Today `startWave` returns early when `waving` is already set, and a comment explains that otherwise the phase would advance twice as fast. In the new helper, a second `startWave()` computes `shouldRun` as true, finds `waving` already true, and returns without posting. So there is still at most one pending `waveStep`. I move the explanatory comment next to the post, where it now applies. The comment inside `waveStep` about reposting "only while waving is set" stays true, but I reword it to say the flag means the loop is running.

One subtlety is construction order. `onVisibilityChanged` may be called by the framework during the superclass constructor, before the field initialiser for `waveStep` has run. In that state `attached` and `waveRequested` are still false and `waving` is false. The helper computes false, sees no difference from `waving`, and returns before it touches `waveStep`. So a null runnable is never posted or removed. The early return on equality is what makes this safe, so it must come before any use of `waveStep`.

Detach needs the same care. `isShown()` may still return true while the view is being detached, so I do not rely on it there. Clearing `attached` before calling the helper is what forces `shouldRun` to false. In `onDetachedFromWindow` I keep the existing order of doing our work before `super.onDetachedFromWindow()`, so the step is removed while the view is still fully set up. In `onAttachedToWindow` I call super first and then mark the view attached, so the parent chain that `isShown()` walks is in place.

The caller-visible behaviour mostly stays as it is. `startWave()` on an attached, visible view posts the step immediately, as before. `stopWave()` clears the request and removes the step, as before, and the request stays cleared across later attaches, so a stopped gauge stays still. Two things differ. First, a `startWave()` made before the view is attached no longer posts anything at once; the loop starts on attach. Before, the post was queued and ran after attach, so the effect is the same. Second, a wave that was running keeps running after a detach and reattach, which is the point. `setProgress` and `onDraw` are untouched, and the phase simply continues from where it paused.

The header comment at the top currently says detaching stops the loop. It has to say instead that detaching or being hidden pauses the loop, and that it resumes when the view is attached and shown again if the wave is still wanted. The new fields get a short comment on how `waveRequested` and `waving` differ, since a later reader could easily collapse them back into one.

Two examples. A started gauge in a list that is scrolled away and back: today the detach leaves `waving` false, and after the reattach the phase never changes again. With the new lines, the detach sets `attached` false, the helper clears `waving` and removes the step, and `waveRequested` stays true. The attach sets `attached` true, the helper computes true and posts `waveStep`, and the phase resumes from its last value. A gauge that is started and then has its parent set to GONE: today it keeps advancing the phase every frame. With the new lines, `onVisibilityChanged` runs the helper, `isShown()` is false, and the step is removed until the parent becomes visible again.

A test should pin down several things. After `startWave()`, a detach and a reattach, a step is pending again and the phase advances. After `stopWave()`, a detach and a reattach, nothing is pending and the phase stays fixed. Calling `startWave()` twice leaves exactly one pending step, so the phase advances by 0.15 per step and not twice that. Hiding an ancestor removes the pending step, and showing it again restores it. A view constructed and inflated without ever being started must never post anything.

@@ -1,9 +1,10 @@
 /*
  * Circle gauge whose water height follows progress, with a sine-wave surface that can keep moving.
  * setProgress clamps the value and redraws. startWave posts waveStep, which advances phase and
- * reposts itself on the animation timeline until stopWave clears the flag and removes the pending
- * post. Detaching from the window stops the loop, and onDraw rebuilds the wave path from the
- * current phase on every frame.
+ * reposts itself on the animation timeline until stopWave clears the request and removes the
+ * pending post. Detaching from the window or being hidden only pauses the loop: it resumes once the
+ * view is attached and shown again, as long as the wave is still requested. onDraw rebuilds the wave
+ * path from the current phase on every frame.
  */
 package com.telnolix.water.customview;
 
@@ -27,7 +28,11 @@
     private final Path clipPath = new Path();
     private int progress;
     private float phase;
+    // waveRequested is what the caller asked for through startWave/stopWave. waving is whether the
+    // step loop is actually posted; the two differ while the view is detached or hidden.
+    private boolean waveRequested;
     private boolean waving;
+    private boolean attached;
 
     private final Runnable waveStep = new Runnable() {
         @Override
@@ -35,7 +40,7 @@
             // Phase wraps at 2π. At 0.15 radians every 16 ms, a full cycle takes about 42 frames.
             phase = (phase + 0.15f) % (float) (2 * Math.PI);
             invalidate();
-            // The step reposts itself only while waving is set.
+            // The step reposts itself only while the loop is running, i.e. while waving is set.
             if (waving) postOnAnimationDelayed(this, 16);
         }
     };
@@ -60,22 +65,53 @@
     }
 
     public void startWave() {
-        // Without this guard a second call would start a second loop and advance the phase twice
-        // as fast.
-        if (waving) return;
-        waving = true;
-        postOnAnimation(waveStep);
+        waveRequested = true;
+        updateWaveLoop();
     }
 
     public void stopWave() {
-        waving = false;
-        removeCallbacks(waveStep);
+        waveRequested = false;
+        updateWaveLoop();
+    }
+
+    /**
+     * Runs the step loop only while the wave is requested and the view can be seen, so a detach or a
+     * hidden parent pauses the wave without forgetting that the caller wants it.
+     */
+    private void updateWaveLoop() {
+        boolean shouldRun = waveRequested && attached && isShown();
+        // Returning when nothing changes also keeps this safe if the framework reports a visibility
+        // change before waveStep is initialised: attached is still false then.
+        if (shouldRun == waving) return;
+        waving = shouldRun;
+        if (shouldRun) {
+            // Only one loop is ever posted: a second startWave finds waving already set above, so the
+            // phase never advances twice per frame.
+            postOnAnimation(waveStep);
+        } else {
+            removeCallbacks(waveStep);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWaveLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopWave();
+        // Pauses the loop but keeps waveRequested, so a reattached view carries on waving.
+        attached = false;
+        updateWaveLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveLoop();
     }
 
     @Override
